The rules test only ever parses fixture B after fixture A has already gone through the same window, so nothing shows that B's figures come out right on a first run, or that A's figures return once B has been parsed. The two-source run never checks that the database chart actually shows Alpha and Beta before Gamma replaces them. The refusal test does not check that the connection-refused click leaves the server alone and writes no report. The parser and reset rules should hold in either order and for every refusal, and the test should say so.

The second test in this class is a single long sequence. A refused run sets flags, fixture A is parsed and checked, then fixture B is served and parsed, then the source and database cases follow. Each fixture is checked in only one position. A is always parsed first on a fresh window and B always second. If the parser only worked because of state from an earlier page, such as a list that was already sized or a memory figure left over, this test would not catch it for B. It would not catch it for A either when A comes after B.

I want a new case that runs B first and then A, on the window that `openWindow` prepares. `openWindow` already serves A, but calling `serve(B)` again is safe, because the existing test already calls `serve` a second time. The class comment says the series lists are read by reference before each run and compared afterwards, so the new case takes `series()` before each run, as the existing one does.

In the new case I keep the database box off and pass `new File(out, "missing logs")` as the log folder. The existing test states that with that box off the folder is never checked and the run completes. That comparison already asserts that the result starts with "Analysis Complete\n", so I can reuse it without inventing a new message.

For B, the expected figures are the ones the existing test already fixes: 20, 15, 12, 9, 6, 3 and 2.5 for cache, then 512, 700, 187 and 1024 for memory, then thread counts 4, 3, 2 and 5. The index text "Average JVM USAGE Across Analysis : 512mb of a Total 1024mb<BR>Number of Times Memory passed recommended Threshold (921mb) : 0.0" follows from those memory figures and not from the database box. I expect that because the final run of the existing test produces the same sentence, with 0mb figures, with the database box off. The cache chart row keys should be the same seven labels. With the database box off, `sources()` should be empty and the index should have no "Data Sources" section. Those are two of the three assertions the existing test makes after its database-off run, so I am confident they hold here. When A is then served and run, the series must equal A's fifteen figures and the index must contain `INDEX_A`, just as it does when A runs first.

Both fixtures' expected lists now appear in two tests. Rather than copy the fifteen arguments twice, I give each fixture a small helper, `expectedA()` and `expectedB()`, built on `expected()`. I also add a constant `B_ROWS` for B's cache row keys next to the `B` array that produces them. This keeps each fixture's figures in one place beside the comments that explain the comma truncation and the GB conversion. The existing assertions switch to these helpers. Every value stays the same, so no existing check is loosened.

I also want to sharpen the two-source run. Right now it asserts only that `sources()` holds Alpha and Beta. The later Gamma run has a comment saying the previous run's Alpha and Beta columns do not remain, which implies the database chart showed them first. Asserting that `chart("DB_Connection_Analysis")` has column keys equal to Alpha and Beta makes the later Gamma check meaningful. Without it, an empty chart after the first run would still pass that check.

In the refusal test, the request count is compared once, after the three local refusals and before the connection-refused click. The fourth click targets a closed loopback port, not the fixture server. So the fixture server's counter should still equal `served` afterwards, and I add that comparison at the end. The test's name says refused clicks start no run. The `out` folder is fresh in every test, so I also assert that `index` does not exist after all four refusals. That rests on the connection-refused path exiting before any report is written, which its "Exiting" message strongly suggests. This is the one new assertion I am inferring rather than copying, and it is what the new line is meant to pin down.

Take the B-first run as an example. Today, B's "512,75 MB" is only shown to become 512 when A was parsed just before. With the new case it must also become 512 on a run where A was never parsed. A's "900,9 MB" must again come out as 900 after B's 700 was stored in the same list. A float figure such as 12.5f boxes to Float, and `expected()` builds `Collections.nCopies(31, figure)`. So a series that kept B's 2.5 or held a Double would fail the list equality.

Some things need care. `chart()` skips frames that are no longer displayable, so the cache chart has to be read right after the B run and before the A run replaces it. The `B_ROWS` constant must stay a `List<String>` so it compares equal to the dataset's row keys regardless of the list class. The new test reuses only members the file already calls: `serve`, `run`, `read`, `chart`, `sources`, `series`, `url`, `out`, `index`, `A`, `B` and `INDEX_A`. It therefore needs no new imports.

Together, these changes pin down three things: the parsing does not depend on which fixture came before, the two-source chart is populated before it is replaced, and no refusal, including the unreachable URL, contacts the fixture server or leaves a report behind.

@@ -33,6 +33,9 @@
 	 */
 	static final String[] B = { "20", "15", "12", "9", "6", "3", "2.5", "512,75 MB", "700,1 MB", "187,3 MB", "1.0 GB",
 			"<td>BLOCKED</td><td>5</td>\n" };
+	/** The cache chart's row keys for fixture B, one per cache series. */
+	static final List<String> B_ROWS = Arrays.asList("Report Data :20.0", "Report Definition :15.0",
+			"Dashboard Definition :12.0", "Document :9.0", "Person :6.0", "Cached Filter :3.0", "Event Filter :2.5");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File out, index;
@@ -73,6 +76,10 @@
 		assertEquals("Critical. Cannot connect to URL - Exiting",
 				run("http://localhost:" + port, out, logs, false, false, false));
 		assertTrue(button.isEnabled());
+		// The closed port is not the fixture server, so its count is still unchanged, and none of
+		// the four refusals wrote a report.
+		assertEquals(served, requests.get());
+		assertFalse(index.exists());
 	}
 
 	@Test
@@ -89,7 +96,7 @@
 		assertEquals("Complete", label.getText());
 		// Fixture A's "900,9 MB" and "100,5 MB" become 900 and 100. With no BLOCKED row, that
 		// count is 0.
-		assertEquals(expected(60f, 50f, 40f, 30f, 20f, 10f, 12.5f, 1.4f * 1024, 900f, 100f, 1536f, 4, 3, 2, 0), series);
+		assertEquals(expectedA(), series);
 		assertTrue(read(index).contains(INDEX_A));
 		// The refused run had set the CPU flag, but it does not reach this run.
 		assertFalse(read(index).contains("CPU ANALYSIS"));
@@ -98,16 +105,17 @@
 		series = series();
 		run(url, out, logs(tmp.newFolder("two"), "sourceName: Alpha\n", "sourceName: Beta\n"), true, false, false);
 		assertEquals("Analysis Complete", label.getText());
-		assertEquals(expected(20f, 15f, 12f, 9f, 6f, 3f, 2.5f, 512f, 700f, 187f, 1024f, 4, 3, 2, 5), series);
+		assertEquals(expectedB(), series);
 		// The threshold is 0.9 × 1024 = 921.6, cut to 921. The average of 512 never passes it,
 		// giving 0.0.
 		assertTrue(read(index).contains("Average JVM USAGE Across Analysis : 512mb of a Total 1024mb<BR>"
 				+ "Number of Times Memory passed recommended Threshold (921mb) : 0.0"));
-		assertEquals(Arrays.asList("Report Data :20.0", "Report Definition :15.0", "Dashboard Definition :12.0",
-				"Document :9.0", "Person :6.0", "Cached Filter :3.0", "Event Filter :2.5"),
-				chart("Cache Usage Chart").getCategoryPlot().getDataset().getRowKeys());
+		assertEquals(B_ROWS, chart("Cache Usage Chart").getCategoryPlot().getDataset().getRowKeys());
 		// Only this run's sources appear; Delta from the refused run is gone.
 		assertEquals("[Alpha, Beta]", sources().keySet().toString());
+		// Both sources are charted, so the Gamma check below has columns to replace.
+		assertEquals(Arrays.asList("Alpha", "Beta"),
+				chart("DB_Connection_Analysis").getCategoryPlot().getDataset().getColumnKeys());
 
 		run(url, out, logs(tmp.newFolder("one"), "sourceName: Gamma\n"), true, false, false);
 		// The previous run's Alpha and Beta columns do not remain in the new chart.
@@ -134,6 +142,28 @@
 		assertEquals(0, new File(out, "Norvivik_Report" + File.separator + "ParserLogs").list().length);
 	}
 
+	@Test
+	public void eitherFixtureParsesTheSameWhicheverIsServedFirst() throws Exception {
+		serve(B);
+		List<List<?>> series = series();
+		// With the database box off, the log folder is never checked.
+		assertTrue(run(url, out, new File(out, "missing logs"), false, false, false).startsWith("Analysis Complete\n"));
+		// Fixture B on a window that has not parsed fixture A.
+		assertEquals(expectedB(), series);
+		assertTrue(read(index).contains("Average JVM USAGE Across Analysis : 512mb of a Total 1024mb<BR>"
+				+ "Number of Times Memory passed recommended Threshold (921mb) : 0.0"));
+		assertEquals(B_ROWS, chart("Cache Usage Chart").getCategoryPlot().getDataset().getRowKeys());
+		assertTrue(sources().isEmpty());
+		assertFalse(read(index).contains("Data Sources"));
+
+		// Fixture A afterwards replaces every figure; none of B's remain.
+		serve(A);
+		series = series();
+		assertTrue(run(url, out, new File(out, "missing logs"), false, false, false).startsWith("Analysis Complete\n"));
+		assertEquals(expectedA(), series);
+		assertTrue(read(index).contains(INDEX_A));
+	}
+
 	/**
 	 * The order matches the arguments of expected(): seven cache series, four memory series, then
 	 * the TIMED_WAITING, WAITING, RUNNABLE and BLOCKED counts.
@@ -156,4 +186,14 @@
 		}
 		return lists;
 	}
+
+	/** Fixture A's figures; it has no BLOCKED row. */
+	static List<List<?>> expectedA() {
+		return expected(60f, 50f, 40f, 30f, 20f, 10f, 12.5f, 1.4f * 1024, 900f, 100f, 1536f, 4, 3, 2, 0);
+	}
+
+	/** Fixture B's figures, as described above B. */
+	static List<List<?>> expectedB() {
+		return expected(20f, 15f, 12f, 9f, 6f, 3f, 2.5f, 512f, 700f, 187f, 1024f, 4, 3, 2, 5);
+	}
 }
